Voice messages show no download progress. Image and document downloads store a percent on the message and broadcast it to the chat screen as they arrive. The voice download callback ignores its progress events, so a voice message says nothing until the download finishes. On a slow link a long voice clip just looks stuck.

Voice downloads should report progress the same way image downloads do. Image and document progress must keep exactly the values and broadcast contents they have today. A voice download whose total size is not yet known should report nothing rather than a meaningless figure.

Media and document downloads each get a callback with a progress hook. In the image path, onProgress computes 100.0F * uploadedBytes / totaltes. It stores that with updateMsgProgress, then builds an Intent with action "refresh_progress_action" and extras issend, messageid, isComplete false and progress, and sends it through the global context. The document path's DownloadProgress does the same with issend false and a percent computed with long division. The voice path goes through the same downloadMedia call and the same IMStoreCallback.DownloadCallback type. Its onProgress body is empty, and a comment above the call says that voice downloads report no progress. That empty body is the gap.

The simplest fix would be to paste a third copy of the store-and-broadcast block into the voice callback. The two existing copies already differ only in the message id, the percent and the issend flag. A third copy would make it easy for one of the three to drift, for example in the action string or the extra names the receiver depends on. So I want one private helper that takes the message id, the percent and issend. It calls updateMsgProgress with 1, 0 and null, and sends the same intent with isComplete false. The image and document callbacks then call it with exactly the arguments they compute today, and the voice callback calls it too.

The helper must not change anything for images or documents. For images the helper gets iimcommnormalmessage.msgid + "", the same float expression and true. That gives the same stored value, the same messageid extra and the same issend. The doc path passes msg.msgid + "", (float) (100*downloadedBytes/filesize) and false. It used to evaluate that expression twice, once for the database and once for the extra. Now it evaluates it once, and both uses get the same number. For 1500 of 4000 bytes, both before and after, the integer division gives 150000 / 4000 = 37, stored and broadcast as 37.0. The existing comments on those callbacks stay true, so only the voice comment needs rewording.

For voice I mirror the image callback. I use the message handed to onProgress, the float percent and issend true. Both go through downloadMedia for a received message, and the receiver of "refresh_progress_action" already handles image progress with that flag. The document path uses false, so the flag probably means something narrower than sent versus received, and copying the media sibling is the lower-risk choice. Whether the chat adapter draws a progress bar for a voice bubble still has to be checked. Either way, storing the percent with updateMsgProgress is useful on its own.

One edge case matters for voice. If totaltes is zero, the float division gives Infinity or NaN rather than throwing, and storing either as a progress would be nonsense. The image path has always lived with that risk, and I leave it alone because its behaviour should not change here. In the new voice code I only report when totaltes is greater than zero, so an unknown total stays silent, which matches today's voice behaviour.

As an example, take a voice clip where 512 of 2048 bytes have arrived. Today nothing is stored and nothing is broadcast. With the change, updateMsgProgress stores 25.0 for that msgid, and a broadcast goes out with progress 25.0, issend true and isComplete false. With totaltes 0, today and afterwards nothing happens. The completion path is unchanged. onFinished still sets loadingStatus to 2 or 3 and hands the rebuilt message to MessageManger with the success flag.

Nothing outside the file needs to change. The helper is private, and no public signature moves. Callers such as the message listener keep calling FhimDownload, which still routes voice to downloadVoice.

A test should pin four things. First, a voice progress event of 512 of 2048 stores 25.0 and broadcasts the action with issend true and isComplete false. Second, a voice event with a zero total stores and sends nothing. Third, an image progress event still produces the same extras as before. Fourth, a document event at 1500 of 4000 still stores and broadcasts 37.0 with issend false.

@@ -342,14 +342,7 @@
 			public void onProgress(IMCommNormalMessage iimcommnormalmessage, String taskid, long totaltes, long uploadedBytes) {
 				// Percent = 100 * uploadedBytes / totaltes in float; 512 of 2048 gives 25.0. It is
 				// stored, then broadcast with issend true.
-				YuntxMsgManger.getInstance(Global.getInstance().getContext()).updateMsgProgress((iimcommnormalmessage.msgid)+"",100.0F * uploadedBytes / totaltes,1 ,0,null);
-				Intent it = new Intent();
-		        it.setAction("refresh_progress_action");
-		        it.putExtra("issend", true);
-		        it.putExtra("messageid", iimcommnormalmessage.msgid+"");
-		        it.putExtra("isComplete",false);
-		        it.putExtra("progress", 100.0F * uploadedBytes / totaltes);
-		        Global.getInstance().getContext().sendBroadcast(it);
+				notifyDownloadProgress(iimcommnormalmessage.msgid + "", 100.0F * uploadedBytes / totaltes, true);
 		        
 			}
 
@@ -375,7 +368,7 @@
 		final VoiceContent file = ContentParser.getVoice(iImcomMessage);
 		String voicepath = IMUtil.getAudioSavePath(getSessionid(iImcomMessage));
 		String filepath = voicepath + getFileBaseName(file.filename);
-		// Voice downloads report no progress.
+		// Voice downloads report progress the same way as images.
 		IMStoreService.instance.downloadMedia(iImcomMessage, filepath, file.hash, file.filesize, file.voiceslices, new IMStoreCallback.DownloadCallback(){
 			/**
 			 * 下载进度
@@ -383,6 +376,11 @@
 			@Override
 			public void onProgress(IMCommNormalMessage iimcommnormalmessage,
 					String taskid, long totaltes, long uploadedBytes) {
+				// Same percent and broadcast as the image download; nothing is reported while
+				// totaltes is not positive, so 512 of 2048 gives 25.0 and a zero total gives nothing.
+				if (totaltes > 0) {
+					notifyDownloadProgress(iimcommnormalmessage.msgid + "", 100.0F * uploadedBytes / totaltes, true);
+				}
 				
 			}
 
@@ -484,18 +482,26 @@
 			public void DownloadProgress(String fileid, String filename, String localFilepath,long filesize, long downloadedBytes) {
 				// The percent uses long integer division before the cast, so it is whole: 1500 of
 				// 4000 bytes gives 150000 / 4000 = 37, sent as 37.0.
-				YuntxMsgManger.getInstance(Global.getInstance().getContext()).updateMsgProgress(msg.msgid+"",(float) (100*downloadedBytes/filesize),1, 0, null);
-				Intent it = new Intent();
-				it.setAction("refresh_progress_action");
-				it.putExtra("issend", false);
-				it.putExtra("messageid", msg.msgid+"");
-				it.putExtra("isComplete",false);
-				it.putExtra("progress", (float) (100*downloadedBytes/filesize));
-				Global.getInstance().getContext().sendBroadcast(it);
+				notifyDownloadProgress(msg.msgid + "", (float) (100*downloadedBytes/filesize), false);
 			}
 		});
 	}
 	
+	
+	/**
+	 * Stores a download percent for the message and broadcasts it on "refresh_progress_action"
+	 * with isComplete false.
+	 */
+	private static void notifyDownloadProgress(String messageid, float progress, boolean issend){
+		YuntxMsgManger.getInstance(Global.getInstance().getContext()).updateMsgProgress(messageid, progress, 1, 0, null);
+		Intent it = new Intent();
+		it.setAction("refresh_progress_action");
+		it.putExtra("issend", issend);
+		it.putExtra("messageid", messageid);
+		it.putExtra("isComplete",false);
+		it.putExtra("progress", progress);
+		Global.getInstance().getContext().sendBroadcast(it);
+	}
 	
 	/**
 	 * Only group, sender, receiver, content (the remote path), msgid and userdata are filled in. A
